Selected impression tags are joined into one comma-separated string for the delete and update requests and for the editor, but the joining takes every selected entry as it is. A blank tag still yields a request. A selection of only an empty string sends an empty delete. Surrounding spaces are sent along with the tag. A tag that itself contains a comma is read by the server as two tags. Blank and comma-bearing tags should never reach a request or the editor. Tags should travel trimmed and only once, and a selection with nothing usable should behave like an empty one.

Today the selection is kept raw. The row listener in getView adds whatever string the row reports, provided selectedTags does not already contain that exact string. Both deleteSelectedTags and joinTags then concatenate every entry with a trailing comma. The only check before sending is StringUtils.isEmpty on the concatenated text. That text is never empty once anything has been selected, because each entry contributes at least a comma. So the empty-selection branches only catch a truly empty list, not a list of useless entries.

Two selections show the problem concretely. With selectedTags equal to [""], deleteSelectedTags builds ",". That is not empty, the last character is cut, and deleteUserTag is called with "". The toast "请选择标签再删除!" never appears. With [" "], submitTags gets " ," from joinTags, trims the comma and calls updateUserTag with a single space. With ["a", "b,c"], the delete text is "a,b,c", which the server will almost certainly split into three tags and so delete "b" and "c" separately. Leading or trailing spaces also go out verbatim, so " a " and "a" look like different tags to the contains check in the listener.

The cause is that the comma-separated format has no escaping. Any entry that is blank or holds a comma cannot be represented as exactly one tag, and nothing rejects such entries before they are joined. I want one rule for what a sendable tag is: trimmed, non-empty, and without a comma. Everything that builds or stores tag text should apply it.

I will put that rule in a small private helper, normalizeTag. It returns the trimmed tag, or null when the tag is null, blank after trimming, or contains a comma. I considered escaping commas instead, but that would change the text the server parses, and the server contract has to stay as it is. Dropping such a tag is the only safe choice on the client side.

The helper is applied in two layers. The row listener normalizes before adding and before removing. selectedTags then only ever holds clean, distinct tags, and deselecting " a " finds the "a" that selecting it stored. joinTags also filters with the same helper and skips tags it has already emitted. selectedTags is a package-visible field that a subclass or a callback could fill directly, so the join should not trust the listener alone. DeleteTagsCallback probably only clears the list, but that is worth checking.

deleteSelectedTags currently carries its own copy of the joining loop. I will make it call joinTags and keep its existing trailing-comma trim and toast branch. Delete and submit then share exactly one definition of the outgoing text. The dead substring call in joinTags, whose result was discarded, goes away in the rewrite. That changes nothing, because joinTags still returns the text with a trailing comma, which submitTags trims and which openImpressionEditor hands to the editor unchanged.

After the change, [""] joins to "", so deleteSelectedTags shows the toast and sends nothing. [" "] joins to "", so submitTags sends nothing, which is its existing silent behavior for an empty selection. ["a", "b,c"] joins to "a,", and the delete sends "a". [" a ", "a", "b"] joins to "a,b,", which becomes "a,b" for delete and submit, and the editor gets "a,b,". The normal case ["a","b"] still gives "a,b," exactly as the existing comments describe. Well-formed selections see no difference at all.

Edge cases: a null tag from a row is now ignored instead of stored. Previously it would have produced "null," in the joined text. A tag that is only commas is rejected. Duplicates that differ only in surrounding whitespace collapse into one. The order of the joined text still follows the selection order, because I iterate selectedTags in order and only skip repeats. The submitTags comment about an empty selection stays true as written, so I leave it alone. The comments on the listener interface, the class header, deleteSelectedTags, joinTags, the listener body and openImpressionEditor all describe how tags are collected and joined, so I will update them to mention the filtering.

I am not touching what happens with a comma-bearing tag in the row UI. The row may still display it as checked while the fragment ignores it. Giving feedback there would belong to the item view, not to this fragment. The outcome that matters here is that no request is ever built from it.

A test should pin down joinTags and the resulting requests. [] and [""] and [" ", null] must give "" and, for delete, the toast and no request. ["a", "b,c"] must delete "a" only. [" a ", "a", "b"] must submit "a,b" and give the editor "a,b,". For the listener, selecting " a " and then deselecting "a" must leave selectedTags empty, and selecting "" must leave it unchanged.

@@ -3,8 +3,9 @@
  * init settles the degree, either passed in or fetched through DegreeCallback, and then calls
  * loadData. For the user's own page, loadData fetches the users and their tags with this fragment
  * as callback, and onSuccess fills tags and picks the layout. For everyone else it draws
- * checkUser's tag string at once. Tags toggled in list rows collect in selectedTags, which delete,
- * submit and the editor all read. DegreeCallback and DeleteTagsCallback write this fragment's
+ * checkUser's tag string at once. Tags toggled in list rows collect in selectedTags, trimmed and
+ * without blank or comma-bearing entries, which delete, submit and the editor all read through
+ * the same joining rule. DegreeCallback and DeleteTagsCallback write this fragment's
  * fields directly.
  */
 package com.velnerex.resume.edit;
@@ -38,7 +39,8 @@
 
 	/**
 	 * The adapter's rows report tag toggles through this interface so that selectedTags can be
-	 * kept up to date.
+	 * kept up to date. Reported tags are trimmed, and blank ones or ones holding a comma are
+	 * ignored.
 	 */
 	public static interface OnTagSelectListener {
 		void onTagSelected(final String tag);
@@ -210,14 +212,11 @@
 	
 	/**
 	 * Example: a selection of ["a","b"] builds "a,b,", and cutting the last character sends "a,b".
-	 * An empty selection only shows a toast.
+	 * An empty selection, or one with no usable tag such as [""] or [" "], only shows a toast.
 	 */
 	void deleteSelectedTags() {
 		showDebugToast(selectedTags.toString());
-		String tag = "";
-		for (String t: selectedTags) {
-			tag += t + ",";
-		}
+		String tag = joinTags(selectedTags);
 		if (!StringUtils.isEmpty(tag)) {
 			tag = tag.substring(0, tag.length() - 1);
 			protocolService.deleteUserTag(deleteCallback, tag);
@@ -241,18 +240,34 @@
 	}
 
 	/**
-	 * Example: ["a","b"] returns "a,b,", and an empty list returns "".
+	 * Example: ["a","b"] returns "a,b,", and an empty list returns "". Entries that normalizeTag
+	 * rejects are left out and the rest are trimmed and joined once each, so [" a ", "a", "", "b,c"]
+	 * returns "a,".
 	 */
 	private String joinTags(ArrayList<String> selectedTags) {
 		String inputtedTag = "";
+		ArrayList<String> joined = new ArrayList<String>();
 		for (String t: selectedTags) {
-			inputtedTag += t + ",";
-		}
-		if (!StringUtils.isEmpty(inputtedTag)) {
-			// result is discarded, so the trailing comma stays
-			inputtedTag.substring(0, inputtedTag.length() - 1);
+			String tag = normalizeTag(t);
+			if (tag == null || joined.contains(tag))
+				continue;
+			joined.add(tag);
+			inputtedTag += tag + ",";
 		}
 		return inputtedTag;
+	}
+
+	/**
+	 * Returns the tag without surrounding whitespace, or null when it cannot travel as a single
+	 * entry of the comma-separated tag text: null, blank, or itself holding a comma.
+	 */
+	private String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0)
+			return null;
+		return trimmed;
 	}
 	
 	
@@ -272,7 +287,8 @@
 		TagAddFragment fragment = new UserInfoTagEditFragment();
 		fragment.setParentFragment(this);
 		fragment.setCheckUser(checkUser);
-		// The editor receives the joined text with its trailing comma, for example "a,b,".
+		// The editor receives the joined text with its trailing comma, for example "a,b,";
+		// blank and comma-bearing tags are already left out.
 		fragment.setTagText(joinTags(selectedTags));
 		pushFragment(fragment);
 	}
@@ -336,15 +352,18 @@
 			itemView.setListener(new OnTagSelectListener() {
 				@Override
 				public void onTagSelected(String tag) {
-					// The contains checks keep each tag at most once; remove(Object) drops its
-					// single entry.
-					if (!selectedTags.contains(tag))
-						selectedTags.add(tag);
+					// Tags are stored trimmed; a blank tag or one holding a comma is ignored
+					// because it could not be sent as a single entry. The contains checks keep
+					// each tag at most once; remove(Object) drops its single entry.
+					String normalized = normalizeTag(tag);
+					if (normalized != null && !selectedTags.contains(normalized))
+						selectedTags.add(normalized);
 				}
 				
 				public void onTagDeselected(String tag) {
-					if (selectedTags.contains(tag))
-						selectedTags.remove(tag);
+					String normalized = normalizeTag(tag);
+					if (normalized != null && selectedTags.contains(normalized))
+						selectedTags.remove(normalized);
 				}
 			});
 			itemView.setTags(item.getList());
